TextStyle2.copy can override seven fields of a style, including the text direction, but not the text alignment. A mask that passes the alignment slot is refused, so nobody can use copy to derive a centred or end-aligned style from a theme style. In a UI that mixes RTL text with Latin code labels, alignment is often wanted together with direction.

Let callers of copy also give an alignment, as its int, just before the text direction and under bit 15 of the mask. Existing ten-argument calls must keep compiling and behave exactly as today, including refusing a mask that passes bit 15.

The copy function takes a base style, a value for each supported field and a defaults mask, in which a set bit means "keep the base value". Its known mask is 196775, which covers bits 0, 1, 2, 5, 7, 16 and 17. The comment beside it says that any passed slot outside known fails. Text alignment is bit 15 in Compose's own TextStyle.copy, directly before textDirection at bit 16, and that bit is not in known.

So the gap has two halves. There is no argument that could carry an alignment, and a mask that clears bit 15 is rejected. The rejection is right as long as the argument is missing, because copy would otherwise have to guess a value. Adding the bit to known without adding an argument would therefore make things worse, so the argument and the bit have to arrive together.

The ten-argument signature has to stay. SignedLabel.java calls TextStyle2.copy, and Java passes arguments by position, so an extra Int in the middle would stop that call from compiling. I also considered a default value with @JvmOverloads. That would keep a ten-argument form for Java, but positional Kotlin calls would shift by one. The generated form would also share one body with the longer one, so it could not tell that bit 15 was passed without a value. An explicit overload with eleven parameters avoids both problems, and the difference in parameter count keeps overload resolution unambiguous.

The existing body moves under the longer signature, where known gains 1 shl 15 and becomes 229543. The ten-argument form becomes a thin delegate, so the field handling exists only once. Before it delegates, it requires bit 15 to be set. Without that check, a mask that was refused until now would slip through and reset the alignment to Unspecified, because the delegate passes 0 as a placeholder. Every other unsupported slot is still caught by the check in the longer form. The set of masks that the short form accepts is therefore the same as before.

Take the mask 16744447, which has the low 24 bits set except bit 15. Today the passed slots work out to 32768, which is outside 196775, so copy refuses the call. With the new overload, the same mask and a textAlign of 3 give the base style with TextAlign.Center and nothing else overridden. The ten-argument form still throws for this mask, with the text "TextStyle2.copy: unknown slot passed, mask 16744447".

Now take 16777214, where only bit 0 is clear. Today the ten-argument form overrides the color and leaves the rest alone. Afterwards bit 15 is set, so the new check passes, and the longer form reads the color and takes s.textAlign for the alignment. The placeholder 0 is never looked at, and an alignment already held by the base survives, just as the base text direction does when bit 16 is set.

The int has to be turned into a TextAlign, and I follow the way direction does this for TextDirection: a private when over the known values, with Unspecified for anything else. Compose numbers the alignments 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start and 6 End. Mapping an unlisted value to Unspecified instead of throwing matches how 0 is treated for directions, and callers should not meet two different rules in one function. It does mean that passing 0 with bit 15 clear removes the base alignment, which is a sensible way to ask for that.

Some comments have to move along with the code. The file header says that copy uses direction to turn an int into a TextDirection, which would be only half the story. The KDoc of the short form should say that alignment is refused there and point to the overload, and the comment with the total of known needs the new number and bit. The overload needs its own KDoc, since its extra argument and its position before textDirection are exactly what a caller has to get right.

A test should pin down each of the six alignment values through the longer form, plus 0 giving Unspecified. It should also check that a set bit 15 keeps a centred base centred whatever int is passed, and that clearing bits 15 and 16 together sets both fields without swapping the two neighbouring ints. For the short form, two cases matter: a mask with bit 15 clear still throws, and a color-only mask leaves the base alignment untouched. Finally, a mask that clears bit 3 should be refused by both forms, since the wider mask must not let in anything besides alignment.

@@ -2,8 +2,8 @@
  * Wraps Compose's TextStyle so that the code's style names share merge and copy operations. Each
  * operation works on the held style and wraps the result in a new au3, leaving the receiver
  * unchanged. merge and d combine two styles, with the other style's set values winning. copy
- * overrides chosen fields under a defaults mask, using direction to turn an int into a
- * TextDirection.
+ * overrides chosen fields under a defaults mask, using direction and align to turn ints into a
+ * TextDirection and a TextAlign.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 
 /**
@@ -37,13 +38,30 @@
          * the real copy (bit 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing,
          * 16 textDirection, 17 lineHeight; a set bit keeps the base value). The object slot is never
          * passed by the code (its bit stays set); a mask that passes any other slot is refused rather
-         * than guessed.
+         * than guessed. That includes bit 15, textAlign, which has no argument here; the overload
+         * below takes it.
          */
         @JvmStatic
         fun copy(base: TextStyle2, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
                  letterSpacing: Long, textDirection: Int, lineHeight: Long, unusedObject: Any?, defaults: Int): au3 {
-            // known totals 196775: bits 0, 1, 2, 5, 7, 16 and 17.
-            val known = 1 or 2 or 4 or 32 or 128 or (1 shl 16) or (1 shl 17)
+            // The longer form accepts bit 15, so a mask that passes it without a value has to be
+            // refused here. With the bit set, the 0 given for textAlign is never read.
+            require(defaults and (1 shl 15) != 0) { "TextStyle2.copy: unknown slot passed, mask $defaults" }
+            return copy(base, color, fontSize, fontWeight, fontFamily, letterSpacing, 0, textDirection, lineHeight,
+                unusedObject, defaults)
+        }
+
+        /**
+         * copy with a text alignment as well: textAlign (as its int) comes just before
+         * textDirection and is bit 15 of the defaults mask. The other arguments and bits are those
+         * of the shorter form, and a mask that passes any further slot is refused in the same way.
+         */
+        @JvmStatic
+        fun copy(base: TextStyle2, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
+                 letterSpacing: Long, textAlign: Int, textDirection: Int, lineHeight: Long, unusedObject: Any?,
+                 defaults: Int): au3 {
+            // known totals 229543: bits 0, 1, 2, 5, 7, 15, 16 and 17.
+            val known = 1 or 2 or 4 or 32 or 128 or (1 shl 15) or (1 shl 16) or (1 shl 17)
             // Inverting defaults and keeping the low 24 bits leaves the slots actually passed, and
             // any passed slot outside known fails. Example: a mask with only bit 0 clear passes
             // color alone and is accepted, but clearing bit 3 as well is refused.
@@ -58,9 +76,22 @@
                 fontWeight = if (defaults and 4 == 0) fontWeight else s.fontWeight,
                 fontFamily = if (defaults and 32 == 0) fontFamily else s.fontFamily,
                 letterSpacing = if (defaults and 128 == 0) TextUnits.unpack(letterSpacing) else s.letterSpacing,
+                textAlign = if (defaults and (1 shl 15) == 0) align(textAlign) else s.textAlign,
                 textDirection = if (defaults and (1 shl 16) == 0) direction(textDirection) else s.textDirection,
                 lineHeight = if (defaults and (1 shl 17) == 0) TextUnits.unpack(lineHeight) else s.lineHeight,
             ))
+        }
+
+        // TextAlign's int values: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. As with
+        // direction, 0 or any unlisted value gives Unspecified.
+        private fun align(value: Int): TextAlign = when (value) {
+            1 -> TextAlign.Left
+            2 -> TextAlign.Right
+            3 -> TextAlign.Center
+            4 -> TextAlign.Justify
+            5 -> TextAlign.Start
+            6 -> TextAlign.End
+            else -> TextAlign.Unspecified
         }
 
         // TextDirection's int values (its constructor is not public): 1 Ltr, 2 Rtl, 3 Content,
